Applying this animator's alpha and slide values only reaches the host view if a listener is already attached at the moment of the update, and only when the value changes. If the host view is attached after the entrance has started, it keeps its own default alpha and translation. Repeating the same fraction does not help, because the cached value already matches. The scrim background is also only applied if a listener exists during construction. Attaching a view at any point should make it show the animator's current alpha, slide offset and scrim straight away.

The animator keeps its current values in the shared DrawableState rather than in fields of its own. Alpha lives in state.rotation, the x translation in state.alpha and the y translation in state.scale. applyAlpha and the four branches of applySlide all follow one pattern. They compute the new value and compare it with the cached one. If it differs they store it, and then, only if state.listener is non-null, they call the matching setter on the host's view.

That pattern has a hole. The cache is updated whether or not a listener exists, but the view is updated only if one exists at that moment. Once the cache holds a value, a later call with the same value is skipped entirely. So a view that arrives late cannot catch up by replaying the last fraction.

Here is a concrete case. Take side 1 with state.originX at 200 and no listener yet. applySlide(0.25) stores -(1 - 0.25) × 200 = -150 in state.alpha, and applyAlpha(0.5) stores 0.5 in state.rotation. Neither touches a view. Now a host becomes the listener, and the caller repeats applySlide(0.25) and applyAlpha(0.5). Both comparisons find the cached value equal, so nothing reaches the view. It sits at translation 0 and alpha 1 until the fraction moves on, and then it jumps. Only a fresh value pushes anything.

The scrim has the same problem in a sharper form. The constructor sets the drawable as the view's background only when state.listener is non-null. At that point state is the DrawableState built a few lines earlier, so that check almost certainly fails every time. The scrim probably never reaches a view through this class.

I want one entry point that hands the animator a host and brings that host's view in line with what is cached. It should apply the scrim background when a nonzero scrimColor was given. It should apply the alpha from state.rotation and the translation for the axis this side slides along. Passing null detaches. The clean place for this is a public method on the animator, because the animator alone knows which cached field maps to which view property. The rotation-as-alpha and alpha-as-x-translation mapping is odd enough that callers should not reproduce it.

I considered two other approaches. One is to drop the change check, so every applyAlpha and applySlide call pushes to the view. That would fix the late-attach case only on the next frame. It would also throw away the redundant-call skipping that the applyAlpha comment documents, and it still would not handle the scrim. The other is to have callers set state.listener and then nudge the fraction. That relies on the caller knowing to pass a different value, and it is exactly the awkwardness I want to remove.

While adding the sync, I also want the per-property update logic in one place. applyAlpha and the four applySlide branches each repeat the same compare, store, look up listener, cast and set sequence, differing only in the field and the setter. I am pulling that into three private helpers: updateAlpha, updateTranslationX and updateTranslationY. applyAlpha then reduces to a single call. Each applySlide branch keeps its own formula and passes the result to the helper for its axis.

The side dispatch and the formulas stay exactly as they are. Sides 1 and 2 give a negative offset, sides 4 and 8 a positive one, and every offset reaches 0 at fraction 1. The change check now lives in the helpers, so redundant calls are still skipped. The comment about fraction 1.0 on a fresh instance stays true.

The attach path deliberately writes the view properties directly instead of going through the helpers. The helpers compare against the cache, and in the attach case the cache is already correct while the view is not. The comparison would skip exactly the writes that attach exists to make.

For the translation, I push only the axis that the configured side uses. The constructor allows only sides 1, 2, 4 and 8, so the test is simple. Sides 1 and 4 push state.alpha to setTranslationX, and every other side, meaning 2 and 8, pushes state.scale to setTranslationY. Pushing both axes would overwrite a translation the view may carry on the axis this animator never moves. The untouched cached field is still 0 from the constructor, so pushing it would stomp that translation for no reason.

For the scrim, I test scrimColor != 0 rather than reading back state.placeholder. This mirrors the constructor's own condition, and it gives setBackground a ColorDrawable without depending on how placeholder is typed. One edge remains. scrimColor is a public mutable field, and a caller could zero it after construction. In that case attach simply does not set a background, which matches the constructor's "0 means no scrim" rule. When scrimColor is 0, attach leaves the view's existing background alone instead of clearing it.

Detaching with null only clears state.listener. The previously attached view keeps whatever alpha and translation it last received. Resetting it would be a new policy that nothing here asks for. After a null attach, later updates still refresh the cache, and the next attach syncs from it.

Revisiting the example under the new lines: side 1, originX 200, applySlide(0.25) and applyAlpha(0.5) with no listener leave state.alpha at -150 and state.rotation at 0.5. attach(host) then sets the view's translationX to -150 and its alpha to 0.5, and sets the scrim background if a nonzero color was given. A following applySlide(0.5) sees -(1 - 0.5) × 200 = -100. That differs from -150, so it goes through updateTranslationX and reaches the view as before. For side 8 with originY 300 and fraction 0, applySlide caches 300 in state.scale. A later attach sets translationY to 300 and leaves translationX untouched.

The class comment needs a sentence about attach, since it currently says values reach the view only when they change with a listener attached. The constructor comment needs to say the scrim also reaches a view attached later. Callers that set state.listener themselves keep working exactly as today, because the helpers read the same field.

A test should pin several things down. Attaching after updates pushes the cached alpha and the correct axis translation for each of the four sides. It leaves the other axis alone. It sets the background only for a nonzero scrimColor. Repeated identical fractions after attach still make no further setter calls. Attaching null clears the listener, so later updates reach no view.

@@ -2,7 +2,9 @@
  * Drives a view's entrance from one of four sides. The constructor validates the side and sets up
  * a scrim drawable; applyAlpha and applySlide map an animation fraction to alpha and translation.
  * Each update is cached in the shared DrawableState and pushed to the listener's view only when
- * the value changes and a listener is attached.
+ * the value changes and a listener is attached. attach hands the animator a host (or null to
+ * detach) and brings that host's view up to the cached alpha, slide and scrim, so a view attached
+ * after updates began still matches them.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
          this.enabled = true;
          // A scrimColor of 0 leaves the field at 0 and the drawable uncolored and unused as the
          // placeholder. A nonzero color is applied to the drawable and stored as the placeholder,
-         // and it becomes the listener view's background if a listener is attached.
+         // and it becomes the listener view's background if a listener is attached, here or later
+         // through attach.
          if (scrimColor != 0) {
             this.scrimColor = scrimColor;
             scrimDrawable.setColor(scrimColor);
@@ -72,17 +75,9 @@
    }
 
    public final void applyAlpha(final float fraction) {
-      float alpha = fraction * 1.0F;
       // Comparing against state.rotation skips redundant setAlpha calls, so fraction 1.0 on a
       // fresh instance changes nothing.
-      if (this.state.rotation != alpha) {
-         this.state.rotation = alpha;
-         AutofillHost host = this.state.listener;
-         if (host != null) {
-            ((View)host.view).setAlpha(alpha);
-         }
-      }
-
+      this.updateAlpha(fraction * 1.0F);
    }
 
    // slides in from the configured side: 1 and 4 move along x, 2 and 8 along y
@@ -96,43 +91,71 @@
          if (side != 2) {
             if (side != 4) {
                if (side == 8) {
-                  value = (1.0F - value) * this.state.originY;
-                  if (this.state.scale != value) {
-                     this.state.scale = value;
-                     AutofillHost host = this.state.listener;
-                     if (host != null) {
-                        ((View)host.view).setTranslationY(value);
-                     }
-                  }
+                  this.updateTranslationY((1.0F - value) * this.state.originY);
                }
             } else {
-               value = (1.0F - value) * this.state.originX;
-               if (this.state.alpha != value) {
-                  this.state.alpha = value;
-                  AutofillHost host = this.state.listener;
-                  if (host != null) {
-                     ((View)host.view).setTranslationX(value);
-                  }
-               }
+               this.updateTranslationX((1.0F - value) * this.state.originX);
             }
          } else {
-            value = -(1.0F - value) * this.state.originY;
-            if (this.state.scale != value) {
-               this.state.scale = value;
-               AutofillHost host = this.state.listener;
-               if (host != null) {
-                  ((View)host.view).setTranslationY(value);
-               }
-            }
+            this.updateTranslationY(-(1.0F - value) * this.state.originY);
          }
       } else {
-         value = -(1.0F - value) * this.state.originX;
-         if (this.state.alpha != value) {
-            this.state.alpha = value;
-            AutofillHost host = this.state.listener;
-            if (host != null) {
-               ((View)host.view).setTranslationX(value);
-            }
+         this.updateTranslationX(-(1.0F - value) * this.state.originX);
+      }
+
+   }
+
+   // Sets state.listener to host (null detaches) and, for a non-null host, writes the cached
+   // values straight to its view: the scrim when scrimColor is nonzero, the alpha, and the
+   // translation on the axis this side slides along (x for sides 1 and 4, y for 2 and 8). The
+   // cache is already current, so the change checks in the update helpers are bypassed here.
+   public final void attach(final AutofillHost host) {
+      this.state.listener = host;
+      if (host != null) {
+         View view = (View)host.view;
+         if (this.scrimColor != 0) {
+            view.setBackground(this.scrim);
+         }
+
+         view.setAlpha(this.state.rotation);
+         int side = this.side;
+         if (side == 1 || side == 4) {
+            view.setTranslationX(this.state.alpha);
+         } else {
+            view.setTranslationY(this.state.scale);
+         }
+      }
+
+   }
+
+   private void updateAlpha(final float alpha) {
+      if (this.state.rotation != alpha) {
+         this.state.rotation = alpha;
+         AutofillHost host = this.state.listener;
+         if (host != null) {
+            ((View)host.view).setAlpha(alpha);
+         }
+      }
+
+   }
+
+   private void updateTranslationX(final float value) {
+      if (this.state.alpha != value) {
+         this.state.alpha = value;
+         AutofillHost host = this.state.listener;
+         if (host != null) {
+            ((View)host.view).setTranslationX(value);
+         }
+      }
+
+   }
+
+   private void updateTranslationY(final float value) {
+      if (this.state.scale != value) {
+         this.state.scale = value;
+         AutofillHost host = this.state.listener;
+         if (host != null) {
+            ((View)host.view).setTranslationY(value);
          }
       }
 
